Allow and disallow on an image type handle exactly one entry per call. When both -user and -role are given, the role is silently ignored, and a comma-separated -user or -role value is taken as one odd name. Granting or withdrawing access for a team therefore takes many separate calls, each rewriting the image type. Allow and disallow should take comma-separated lists in -user and -role and honour both options together. Every name should be checked first, so one bad name leaves the image type untouched, and the result should be stored once.

Today allowOrDisallow reads -user and -role into two strings and branches on them. If user is not null it builds one access entry for that user. Otherwise, if role is not null, it builds one entry for that role. Otherwise it fails with 1019 (allow) or 1020 (disallow). The comment says it plainly: USER wins over ROLE when both are given. A caller who passes both gets a success result while the role part of the request is dropped without a word. The role is not even fetched, so a misspelt role name passes unnoticed.

The second gap is that each option holds a single name. A value such as "bob,amy" goes straight into getClientID. The access list then gets one entry named by the client ID of the literal "bob,amy". On allow, fetchUser fails for that odd name and an OS user of that name is stored in the repository. That is never what the caller meant. Granting three users and two roles takes five calls, and each call fetches the type, checks access and runs updateImageType on its own.

I want allow and disallow to take comma-separated lists in both options and to handle users and roles together in one request. The request should also be all or nothing. If any name is unknown, already allowed (on allow), not allowed (on disallow) or a built-in image type role, the image type must stay as it was. The access list is then written once with updateImageType.

To keep that guarantee, the method works in three stages inside the existing try. First it resolves every name into a small private nested holder. The holder carries the entry type, the entry name (the client ID for a user, the role name for a role), the name as given, and the user's client. Second, it checks each holder against the current access list. Third, and only then, it creates missing OS users, builds or removes entries, and calls updateImageType. Today a missing user is created on allow before the duplicate check runs, so a refused allow can still leave a new OS user behind. With the creation moved to the last stage, nothing is stored unless the whole request passes.

I could instead loop over the names and reuse the single-entry logic once per name. But each pass would call updateImageType separately. A failure on the third name would leave the first two applied, which is exactly the partial state I want to avoid. Validating everything first and writing once is both simpler to reason about and cheaper.

Splitting belongs in a small static helper. It splits on commas, trims each piece and skips blank pieces. A null option gives an empty list. I am not reusing the splitting inside fetchUserActions. That method keeps blank pieces, so "a,,b" there reports an invalid empty name, and changing it would alter what modify and add report. The new helper only serves allow and disallow. With blanks skipped, a -user value made only of spaces or commas counts as not given. If -role is also empty, the request fails with 1019 or 1020 as it does today when neither option is present. The only other visible difference for a single name is that surrounding spaces are trimmed before getClientID.

Duplicates within one request need care. If "bob,bob" were processed naively, both copies would pass the check against the original access list and two identical entries would be appended. A second helper adds a holder to the list only when no holder of the same type and entry name is already there, so a repeated name is handled once. It reports whether it added the holder, which lets the user loop skip the fetchUser call for a repeat. Dedup compares type and name, so a user and a role that happen to share a name stay distinct. That matches how the access list itself is matched.

-client keeps its meaning: one client for all users of the list, defaulting to the caller's cluster. The fetchSite call still runs once, before any user is looked up, so an unknown client fails before anything else about the users. On disallow, a user unknown to the repository still throws EntityNotExistsException, which the final catch wraps as before. On allow, the unknown user's client ID is collected and stored only in the last stage, still tolerating EntityAlreadyExistsException. Roles are fetched one by one, so an unknown role still fails in fetchRole. A built-in image type role still fails with 1439 or 1443, carrying that role and the type name.

The messages stay the same ones with the same arguments per entry. 1438 and 1441 get the user name, the client and the type name. 1440 and 1442 get the role name and the type name. For a single user these are the values passed today, apart from trimming. Within each stage, the error for the first offending name in list order is the one reported: users come first, then roles. Matching an entry against the access list keeps the type-and-name comparison inline inside the try. getACEType and getName may throw checked exceptions from the repository layer, and the existing multi-catch already covers whatever they throw. On disallow, every matched entry is removed as an object with List.remove, as the single entry is today.

Concrete example one: allow on image type T with -user bob and -role R, called from cluster c1. Today the access list gains one entry, named by the client ID of bob on c1, with READ and EXECUTE; R is never looked at. With the change, R is fetched and checked against the built-in roles. If neither entry exists yet, the list gains both entries, each with its own READ and EXECUTE copy from ALLOW_PRIVS, and updateImageType runs once. If R were GH_IMGTYPE_ALLOW, the call fails with 1439, nothing is stored, and bob is not even created in the repository.

Example two: disallow on T with -user "bob,amy" where only bob is allowed. Today the code looks for an entry named by the client ID of "bob,amy". fetchUser fails for that name and the not-found error comes back wrapped. With the change, bob's entry is found, amy's is not, and the call fails with 1441 for amy, client c1 and T. bob's entry stays in place because nothing was written.

The trace line at the end now joins the entry names with commas instead of naming one. The javadocs of allowInternalRHPS and disallowInternalRHPS describe lists and both options together. The old comments about user-wins and create-first go away with the code they described. Nothing else in the file changes. The server method names, the access check before the name checks, the 1019/1020 order after checkAccess, and the stored entry format are untouched.

Tests should pin down several cases. Allow with both options creates both entries. A comma list with spaces and a blank piece creates exactly the trimmed names. A repeated name is stored once. An already allowed name among new ones fails with 1438 or 1440 and leaves the list and the OS user repository unchanged. A built-in role in a list fails with 1439 before anything is stored. Disallow of a list removes all matched entries and no others, while one missing name fails with 1441 or 1442 and removes none. A -user of only commas, with no -role, gives 1019 on allow and 1020 on disallow. A single user or a single role still behaves as it does today.

@@ -70,6 +70,29 @@
    */
   private static final Privilege[] ALLOW_PRIVS = {Privilege.READ, Privilege.EXECUTE};
 
+  /**
+   * One user or role that an allow or disallow request works on.
+   */
+  private static final class AccessTarget
+  {
+    /** USER or ROLE. */
+    final ACEType type;
+    /** The access entry name: the client ID for a user, the role name for a role. */
+    final String aceName;
+    /** The name as the caller gave it. */
+    final String name;
+    /** The client of a user, null for a role. */
+    final String client;
+
+    AccessTarget(ACEType type, String aceName, String name, String client)
+    {
+      this.type = type;
+      this.aceName = aceName;
+      this.name = name;
+      this.client = client;
+    }
+  }
+
   ImageTypeOperationImpl(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl, String params, String args)
     throws OperationException
   {
@@ -346,8 +369,9 @@
   }
 
   /**
-   * Allows the user given by -user (of -client, by default of the caller's cluster) or the role
-   * given by -role to use the image type given by -imagetype.
+   * Allows the users given by -user (all of -client, by default of the caller's cluster) and the
+   * roles given by -role to use the image type given by -imagetype. Each option takes one name or a
+   * comma-separated list, and both may be given together.
    */
   String allowInternalRHPS() throws OperationException
   {
@@ -382,8 +406,9 @@
   }
 
   /**
-   * Takes back what allow gave the user given by -user (of -client, by default of the caller's
-   * cluster) or the role given by -role on the image type given by -imagetype.
+   * Takes back what allow gave the users given by -user (all of -client, by default of the caller's
+   * cluster) and the roles given by -role on the image type given by -imagetype. Each option takes
+   * one name or a comma-separated list, and both may be given together.
    */
   String disallowInternalRHPS() throws OperationException
   {
@@ -397,8 +422,9 @@
         isAllow ? "ITOI_allowInternalRHPS-01" : "ITOI_disallowInternalRHPS-01");
     String clusterName = getParamValue(InternalParameter.CLUSTERNAME.toString());
     String typeName = getArgValue(GridHomeOption.IMAGETYPE.toString());
-    String user = getArgValue(GridHomeOption.USER.toString());
-    String role = getArgValue(GridHomeOption.ROLE.toString());
+    // -user and -role each take one name or a comma-separated list. Blank names are skipped.
+    List<String> users = splitNames(getArgValue(GridHomeOption.USER.toString()));
+    List<String> roles = splitNames(getArgValue(GridHomeOption.ROLE.toString()));
     try
     {
       ImageTypeFactory itfact = ImageTypeFactory.getInstance(m_repository);
@@ -409,33 +435,102 @@
                           : OperationAccess.OperationType.DISALLOW_IMAGETYPE,
                   imageType, isAllow ? "1436" : "1437");
 
-      // USER wins over ROLE when both are given.
-      String aceName;
-      ACEType aceType;
-      String client = null;
-      if (user != null)
+      if (users.isEmpty() && roles.isEmpty())
+      {
+        Trace.out("Error out as neither client user or role was specified");
+        // Message 1019 is for allow and 1020 for disallow.
+        throw new OperationException(m_msgBndl.getMessage(isAllow ? "1019" : "1020", true));
+      }
+
+      // Users and roles given together are all handled in this one request. Every name is checked
+      // before anything is stored, so one bad name leaves the image type as it was.
+      List<AccessTarget> targets = new ArrayList<AccessTarget>();
+      List<String> missingUsers = new ArrayList<String>();
+      if (!users.isEmpty())
       {
         String clientOpt = getArgValue(GridHomeOption.CLIENT.toString());
-        // Without -client the user is taken to belong to the caller's own cluster.
-        client = (clientOpt == null) ? clusterName : clientOpt;
-        // User entries are named by the client ID, so one user name on two clusters gives two
-        // separate entries.
-        aceName = getClientID(user, client);
-        aceType = ACEType.USER;
+        // Without -client the users are taken to belong to the caller's own cluster. One -client
+        // applies to every user of the list.
+        String client = (clientOpt == null) ? clusterName : clientOpt;
         // The fetched site is not used. The call only makes an unknown client fail before the
         // access list is touched.
         SiteFactory.getInstance(m_repository).fetchSite(client);
         OSUserFactory ofact = OSUserFactory.getInstance(m_repository);
-        try
-        {
-          // On allow, a user the repository lacks is created first. On disallow there is nothing
-          // to take back, so the not-found error goes on to the caller.
-          ofact.fetchUser(aceName);
-        }
-        catch (EntityNotExistsException e)
-        {
-          if (!isAllow)
-            throw e;
+        for (String user : users)
+        {
+          // User entries are named by the client ID, so one user name on two clusters gives two
+          // separate entries.
+          String aceName = getClientID(user, client);
+          if (!addTarget(targets, new AccessTarget(ACEType.USER, aceName, user, client)))
+            continue;
+          try
+          {
+            ofact.fetchUser(aceName);
+          }
+          catch (EntityNotExistsException e)
+          {
+            // On disallow there is nothing to take back, so the not-found error goes on to the
+            // caller. On allow the user is created, but only once every other check has passed.
+            if (!isAllow)
+              throw e;
+            missingUsers.add(aceName);
+          }
+        }
+      }
+      RoleFactory rfact = RoleFactory.getInstance(m_repository);
+      for (String role : roles)
+      {
+        // An unknown role fails here, before the built-in check.
+        rfact.fetchRole(role);
+        // The built-in image type roles keep the privileges the repository gave them.
+        if (isImageTypeRole(role))
+        {
+          throw new OperationException(m_msgBndl.getMessage(isAllow ? "1439" : "1443", true,
+              new Object[] {role, typeName}));
+        }
+        addTarget(targets, new AccessTarget(ACEType.ROLE, role, role, null));
+      }
+
+      List<ACE> acelist = imageType.getACEList();
+      List<ACE> found = new ArrayList<ACE>();
+      List<String> aceNames = new ArrayList<String>();
+      for (AccessTarget target : targets)
+      {
+        ACE match = null;
+        for (ACE ace : acelist)
+        {
+          // Matching uses both type and name, so a user entry and a role entry with the same name
+          // are kept apart.
+          if (ace.getACEType() == target.type && ace.getName().equals(target.aceName))
+          {
+            match = ace;
+            break;
+          }
+        }
+        if (isAllow && match != null)
+        {
+          // A second allow of the same user or role is refused with 1438 or 1440, not stored
+          // twice.
+          throw new OperationException((target.type == ACEType.USER)
+              ? m_msgBndl.getMessage("1438", true, new Object[] {target.name, target.client, typeName})
+              : m_msgBndl.getMessage("1440", true, new Object[] {target.name, typeName}));
+        }
+        if (!isAllow && match == null)
+        {
+          throw new OperationException((target.type == ACEType.USER)
+              ? m_msgBndl.getMessage("1441", true, new Object[] {target.name, target.client, typeName})
+              : m_msgBndl.getMessage("1442", true, new Object[] {target.name, typeName}));
+        }
+        if (match != null)
+          found.add(match);
+        aceNames.add(target.aceName);
+      }
+
+      if (isAllow)
+      {
+        OSUserFactory ofact = OSUserFactory.getInstance(m_repository);
+        for (String aceName : missingUsers)
+        {
           Trace.out("Adding user " + aceName + " to the repository...");
           try
           {
@@ -446,73 +541,32 @@
             Trace.out(aceName + " already exists.");
           }
         }
-      }
-      else if (role != null)
-      {
-        aceName = role;
-        aceType = ACEType.ROLE;
-        // An unknown role fails here, before the built-in check.
-        RoleFactory.getInstance(m_repository).fetchRole(role);
-        // The built-in image type roles keep the privileges the repository gave them.
-        if (isImageTypeRole(role))
-        {
-          throw new OperationException(m_msgBndl.getMessage(isAllow ? "1439" : "1443", true,
-              new Object[] {role, typeName}));
+        ACEFactory acefact = ACEFactory.getInstance(m_repository);
+        for (AccessTarget target : targets)
+        {
+          ACE ace = acefact.buildACE(target.aceName);
+          ace.setACEType(target.type);
+          List<Privilege> privs = new ArrayList<Privilege>();
+          // Each new entry gets its own list copied from ALLOW_PRIVS, so no two entries share one.
+          Collections.addAll(privs, ALLOW_PRIVS);
+          ace.setPrivileges(privs);
+          acelist.add(ace);
         }
       }
       else
       {
-        Trace.out("Error out as neither client user or role was specified");
-        // Message 1019 is for allow and 1020 for disallow.
-        throw new OperationException(m_msgBndl.getMessage(isAllow ? "1019" : "1020", true));
-      }
-
-      List<ACE> acelist = imageType.getACEList();
-      ACE found = null;
-      for (ACE ace : acelist)
-      {
-        // Matching uses both type and name, so a user entry and a role entry with the same name
-        // are kept apart.
-        if (ace.getACEType() == aceType && ace.getName().equals(aceName))
-        {
-          found = ace;
-          break;
-        }
-      }
-      if (isAllow)
-      {
-        if (found != null)
-        {
-          // A second allow of the same user or role is refused with 1438 or 1440, not stored
-          // twice.
-          throw new OperationException((aceType == ACEType.USER)
-              ? m_msgBndl.getMessage("1438", true, new Object[] {user, client, typeName})
-              : m_msgBndl.getMessage("1440", true, new Object[] {role, typeName}));
-        }
-        ACE ace = ACEFactory.getInstance(m_repository).buildACE(aceName);
-        ace.setACEType(aceType);
-        List<Privilege> privs = new ArrayList<Privilege>();
-        // Each new entry gets its own list copied from ALLOW_PRIVS, so no two entries share one.
-        Collections.addAll(privs, ALLOW_PRIVS);
-        ace.setPrivileges(privs);
-        acelist.add(ace);
-      }
-      else
-      {
-        if (found == null)
-        {
-          throw new OperationException((aceType == ACEType.USER)
-              ? m_msgBndl.getMessage("1441", true, new Object[] {user, client, typeName})
-              : m_msgBndl.getMessage("1442", true, new Object[] {role, typeName}));
-        }
-        // The entry found above is removed as an object, leaving every other entry as it was.
-        acelist.remove(found);
+        // The entries found above are removed as objects, leaving every other entry as it was.
+        for (ACE ace : found)
+        {
+          acelist.remove(ace);
+        }
       }
       imageType.setACEList(acelist);
-      // The changed list is written back through updateImageType. The local edit alone does not
-      // reach the repository.
+      // The changed list is written back through updateImageType, once for all names. The local
+      // edit alone does not reach the repository.
       itfact.updateImageType(imageType);
-      Trace.out("Image type %s %s %s", typeName, isAllow ? "allowed for" : "disallowed for", aceName);
+      Trace.out("Image type %s %s %s", typeName, isAllow ? "allowed for" : "disallowed for",
+          String.join(",", aceNames));
       return GridHomeActionResult.genSuccessOutput(new String[] {});
     }
     catch (ImageTypeException | ACEException | RoleException | OSUserException | SiteException
@@ -761,6 +815,24 @@
     return userActions;
   }
 
+  /**
+   * The names in the comma-separated list, trimmed, with blank ones left out; an absent list gives
+   * none.
+   */
+  private static List<String> splitNames(String names)
+  {
+    List<String> result = new ArrayList<String>();
+    if (names == null)
+      return result;
+    for (String name : names.split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+        result.add(trimmed);
+    }
+    return result;
+  }
+
   private List<String> imagesOfType(String typeName)
     throws ImageException, ImageTypeException, RepositoryException
   {
@@ -791,4 +863,21 @@
       return false;
     }
   }
+
+  /**
+   * Adds the target unless one of the same type and entry name is already in the list, so a name
+   * given twice in one request is handled once.
+   *
+   * @return whether the target was added
+   */
+  private static boolean addTarget(List<AccessTarget> targets, AccessTarget target)
+  {
+    for (AccessTarget t : targets)
+    {
+      if (t.type == target.type && t.aceName.equals(target.aceName))
+        return false;
+    }
+    targets.add(target);
+    return true;
+  }
 }
